The shared reader that the test classes use to pull text out of the screen gathers every TextView with a given id, whether or not the user can see it. A TextView that is hidden, or that sits inside a hidden group, still counts. So a test that means "this is on screen" cannot tell a shown heading from one that is laid out but hidden.

Tests need a way to read only what is actually visible. The existing reader must stay exactly as it is for its current callers. The main screen tests should then use the visible-only reading for the headings and matches they claim the user sees. They should also check that a middle jornada shows both arrows.

Today `texts(View v, int id)` walks the tree depth-first. It adds the text of every TextView whose id matches, then recurses into each child of a ViewGroup in index order. Nothing in it looks at visibility. A TextView set to INVISIBLE or GONE yields its text like any other. So does a TextView whose parent group is GONE. The walk only asks whether the view is a group, never whether the group is shown.

That matters because the assertions in this class are phrased in terms of what the screen shows. `startShowsTheCurrentJornadaWithItsFifteenMatches` checks that the titles contain "ESTIMACIÓN DE PREMIOS". `previousAndNextMoveBetweenJornadas` checks for "ESCRUTINIO" after moving to jornada 20. A screen that built both blocks and merely hid one would pass either check. The arrows are the only place where visibility is tested today, and that is done by hand with `getVisibility()`.

I cannot simply make `texts` skip hidden views. Many other test classes call `MainTest.texts(...)` with containers, news lists, match detail tables and input cells. Some of them compare against exact lists: `List.of("1 - 0", "2 - 0")` for `R.id.table_result`, `List.of("Esta jornada hay bote")` for a forum's data, and an empty list for a chat's data. Some of those screens may well keep hidden rows that those tests currently count. Changing the meaning of `texts` would silently move their expectations. So `texts(View, int)` keeps its signature, its order and its results. The visible-only reading becomes a second reader beside it, `shownTexts(View, int)`, with the same shape so callers can switch per assertion.

To avoid two copies of the recursion, both readers go through one private walker, `collect(v, id, shownOnly, out)`. It appends into a single list instead of building and merging a list at every level. When `shownOnly` is set and the view's visibility is anything other than `View.VISIBLE`, the walker returns before adding anything or descending. That one early return covers both the hidden TextView and everything below a hidden group. When `shownOnly` is false the condition never fires. The remaining two lines are the old body with `out.add` and a recursive `collect` in place of `addAll(texts(...))`. The order of appends is the same parent-then-children-in-index order, so `texts` returns the same list as before. The javadoc on `texts` describes the walk and the empty list for a missing id, and it stays true.

I considered using `View.isShown()` instead of comparing `getVisibility()`. `isShown()` also requires the view to be attached to a window. That would make the reader useless for a tree built by hand in a test, and it would depend on how Robolectric attaches the activity. Checking visibility on the way down gives the same answer as `isShown()` for an attached tree. It also works on detached ones, and a detached tree is what the helper's own test needs.

INVISIBLE and GONE are treated alike. Neither is visible to the user, and the test question is "can the user read this", not "does it take space". A root view that is itself not VISIBLE yields an empty list. That is the honest answer for a hidden screen, and it matches the empty list `texts` gives for a missing id.

The helper gets its own test, built from plain views so it does not depend on the server data. The root is a LinearLayout holding four items: a TextView "uno", an INVISIBLE TextView "dos", a GONE LinearLayout containing a TextView "tres", and a TextView "cuatro". All TextViews have id `R.id.title`. Under `texts` the result is `["uno", "dos", "tres", "cuatro"]`. That pins down that the old reader still counts hidden views, so nobody later changes it by accident. Under `shownTexts` the result is `["uno", "cuatro"]`. Setting the root itself to GONE makes `shownTexts` return an empty list. The test needs `LinearLayout`, so `android.widget.LinearLayout` joins the imports. A small private `label(String)` builds the TextViews with the shared id.

On the start screen the existing test reads the fifteen home teams with `texts` and checks the first is "Athletic". I add an assertion that `shownTexts` over `R.id.mainLayout` returns the same list as `texts` for `R.id.homeTeam`. That means all fifteen matches are actually visible, in the same order. I also add that the shown titles contain "ESTIMACIÓN DE PREMIOS". The existing assertion that its index among all titles is greater than zero stays untouched. In the prev/next test I add, after the move to jornada 20, that the shown titles contain "ESCRUTINIO". The existing check on `screen()` stays. Nothing is loosened; each new check adds to the one beside it.

The arrows get a case of their own. The existing test reaches both ends, where prev and next are INVISIBLE, but never asserts the middle. Jornada 21 sits between 20, the first, and 22, the last, according to the comment in that test. So on start both `R.id.prev` and `R.id.next` should be VISIBLE. The new test checks that, then taps prev and next and settles. This mirrors how the existing test taps next twice before a single `Host.settle()`. It then checks that the title starts with "JORNADA 21" again, both arrows are VISIBLE, and the shown home teams number fifteen with "Athletic" first. That catches an arrow left hidden after coming back from an end, which the current test would not notice.

The header comment of the class describes `texts()` as the shared reader. I extend it by one sentence so it names `shownTexts()` and says it drops what the user cannot see. Otherwise the comment would suggest there is only one reader and readers of other test classes would not find the stricter one.

Callers elsewhere keep compiling and get the same lists, because `texts` keeps its package-private static signature and its results. The new members are additive: `shownTexts`, the private `collect` and `label`, and two test methods. No server answer, stored quiniela or setting is involved. The only runtime dependency of the new checks is the visibility the app already sets on its views.

@@ -3,6 +3,8 @@
  * prizes. It also covers moving between jornadas, refreshing, sharing a picture or a set of
  * quinielas, the hidden menu and exit. texts() is the shared reader the other test classes use
  * too: it collects the text of every TextView with a given id below a view, in layout order.
+ * shownTexts() reads the same way but drops whatever the user cannot see: a view that is not
+ * VISIBLE, and everything below a group that is not VISIBLE.
  * Host.settle follows each action that loads from the server, so the checks see the answers.
  */
 package com.fendanex.quiniela;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,11 +46,33 @@
      */
     static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
+        collect(v, id, false, out);
+        return out;
+    }
+
+    /**
+     * Reads like texts, in the same order, but only what the user can see: a view that is not
+     * VISIBLE adds nothing, and neither does anything below a group that is not VISIBLE.
+     */
+    static List<String> shownTexts(View v, int id) {
+        List<String> out = new ArrayList<>();
+        collect(v, id, true, out);
+        return out;
+    }
+
+    private static void collect(View v, int id, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), id));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, shownOnly, out);
         }
-        return out;
+    }
+
+    private TextView label(String text) {
+        TextView t = new TextView(main);
+        t.setId(R.id.title);
+        t.setText(text);
+        return t;
     }
 
     private String title() {
@@ -64,6 +89,8 @@
         List<String> homes = texts(main.findViewById(R.id.mainLayout), R.id.homeTeam);
         assertEquals(15, homes.size());
         assertEquals("Athletic", homes.get(0));
+        // All fifteen matches are really on screen, in the same order.
+        assertEquals(homes, shownTexts(main.findViewById(R.id.mainLayout), R.id.homeTeam));
         assertEquals("1 - 0", texts(main.findViewById(R.id.mainLayout), R.id.result).get(0));
         assertTrue(screen().toString(), screen().contains("BOTE: 1.500.000,00"));
         // eight matches played and no escrutinio yet: the prizes are estimated
@@ -72,6 +99,8 @@
         // heading also fails.
         int estimate = titles.indexOf("ESTIMACIÓN DE PREMIOS");
         assertTrue(titles.toString(), estimate > 0);
+        List<String> shown = shownTexts(main.findViewById(R.id.mainLayout), R.id.title);
+        assertTrue(shown.toString(), shown.contains("ESTIMACIÓN DE PREMIOS"));
         List<String> values = texts(main.findViewById(R.id.mainLayout), R.id.data);
         assertTrue(values.toString(), values.stream().anyMatch(v -> v.matches("[0-9.,]+ € - [0-9.,]+ €")));
         // No value may hold a minus sign directly before a digit, that is, no negative amount. A
@@ -85,6 +114,8 @@
         Host.settle();
         assertTrue(title(), title().startsWith("JORNADA 20"));
         assertTrue(screen().toString(), screen().contains("ESCRUTINIO"));
+        List<String> shown = shownTexts(main.findViewById(R.id.mainLayout), R.id.title);
+        assertTrue(shown.toString(), shown.contains("ESCRUTINIO"));
         // Jornada 20 is the first in the list, so prev is hidden there. Two taps on next then pass
         // 21 and land on 22, the last, where next is hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.prev).getVisibility());
@@ -93,6 +124,42 @@
         Host.settle();
         assertTrue(title(), title().startsWith("JORNADA 22"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void aMiddleJornadaShowsBothArrows() throws Exception {
+        // Jornada 21 lies between the first (20) and the last (22), so both arrows are shown, on
+        // start and again after going back and forth.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.next).getVisibility());
+        main.findViewById(R.id.prev).performClick();
+        main.findViewById(R.id.next).performClick();
+        Host.settle();
+        assertTrue(title(), title().startsWith("JORNADA 21"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.next).getVisibility());
+        List<String> homes = shownTexts(main.findViewById(R.id.mainLayout), R.id.homeTeam);
+        assertEquals(15, homes.size());
+        assertEquals("Athletic", homes.get(0));
+    }
+
+    @Test
+    public void shownTextsSkipsHiddenViewsAndWhatLiesBelowThem() {
+        LinearLayout root = new LinearLayout(main);
+        TextView invisible = label("dos");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout gone = new LinearLayout(main);
+        gone.setVisibility(View.GONE);
+        gone.addView(label("tres"));
+        root.addView(label("uno"));
+        root.addView(invisible);
+        root.addView(gone);
+        root.addView(label("cuatro"));
+        // texts still reads everything; shownTexts keeps only what the user can see.
+        assertEquals(List.of("uno", "dos", "tres", "cuatro"), texts(root, R.id.title));
+        assertEquals(List.of("uno", "cuatro"), shownTexts(root, R.id.title));
+        root.setVisibility(View.GONE);
+        assertEquals(List.of(), shownTexts(root, R.id.title));
     }
 
     @Test
